When a pick call arrives without read-storage permission, the plugin asks for it but then answers the call with null even if the user grants it. The user agrees to the system prompt, nothing opens, and they have to tap again, while the Dart side cannot tell this from a cancelled pick.

A pick should carry on by itself once permission is granted, with the video, fixedAspectRatio and directoryName arguments it was called with, and return the chosen media as that call's reply. This should survive an activity recreation while the prompt is up. Denied permission should still answer null.

The pick branch stores the channel's Result, builds an ImagePicker from the three call arguments, and then either starts the media picker or calls requestPermission. In the second case everything depends on onRequestPermissionsResult, and that method ends with result?.success(null) whatever the user decided. The comment above that line says so openly: granted or denied, the call gets null and the picker is not started there. The gap is therefore a missing continuation, not a wrong permission check.

Take a pick call with video set to true and directoryName set to "albums" on a device where permission has not been given. Today hasPermission() is false, the prompt appears, the user accepts, and grantResults[0] is PERMISSION_GRANTED. The denied condition does not match, so control reaches result?.success(null) and Dart receives null. With the continuation in place, the same grant opens the media picker with video included, and the Result stays pending until the picker reports back.

The opposite input has to keep its outcome. If the user refuses, hasPermission() is still false when the answer arrives, so the waiting pick is not started. The method goes on to the existing check of grantResults[0], which may lead to the settings dialog, and then answers null. A Dart caller that handles null today sees no difference on that path.

The smallest fix would be to call startPickImageActivity() from the granted case and reuse the picker already stored in imagePicker. I do not want that, because this picker was built with the activity that was attached when the call came in. If the device is rotated while the prompt is showing, that activity is replaced, and the stored picker would still hold the old one. Keeping the arguments instead and building the picker when the pick really starts avoids the problem.

So I introduce a small private PickRequest that holds includeVideo, fixedAspectRatio and directoryName, plus the Result of the call. startPickImageActivity takes the activity and this request, builds the ImagePicker and launches the picker. Both the immediate path and the resumed path go through it, so they cannot drift apart in how they treat the arguments. The default of false for the video flag stays where it is read, in the pick branch.

The Result is part of the request for a reason. The plugin has a single result field, and another channel call, for example a query made while the prompt is up, overwrites it. If the pick then resumed blindly, the user's choice would answer the wrong call, or nobody if the field had already been cleared. Comparing request.result with the current field by identity tells whether the pick still owns the reply. If it does not, the method falls through to the null answer as it does now.

To decide whether the pick may go on, I ask readStoragePermissionsDelegate.hasPermission() again and do not read grantResults. It is the same test that the pick branch applies before starting immediately, so a resumed pick meets the same condition as a direct one. It also copes with an empty grantResults array, which Android delivers when a request is interrupted: without permission, hasPermission() is false and the call gets null. Nothing asks for permission a second time here, so no loop of prompts can arise.

This check comes before the denied branch. When the permission test passes and the pick can resume, there is no point in examining the first grant result and perhaps showing a dialog that sends the user to settings. The method still returns false after resuming, which matches its present return value and leaves other permission listeners free to look at the same result.

Order matters in the pick branch as well. Android can report a permission result synchronously when another request is already in progress, so the request has to be stored before requestPermission() is called. If it were stored afterwards, an early answer would find nothing waiting, and the leftover request could then outlive its call. onRequestPermissionsResult takes the request out of the field and clears it at once, so each request is resumed at most once.

Errors need the same treatment on both paths. Today an exception from building the picker or launching it is caught in the pick branch and sent to Dart with the code "pick". A resumed pick runs outside that try block, so resumePick has its own catch, and both catches use one helper that sends the same code and localizedMessage. The helper also clears the result field, which the present catch does not do. Its Result has been answered by then, and a later callback must not answer it again.

Activity detachment splits into two cases. For a configuration change the waiting request must survive, because the permission answer is delivered to the new activity and that is exactly when the request is needed. When the activity goes away for good, an unrelated permission answer in a later activity should not open a picker. I therefore clear the request only in onDetachedFromActivity and leave the shared destroyCurrentActivity alone. The stored Result is not touched there, as today.

One side effect is that imagePicker is no longer replaced while the prompt is showing, only when the pick starts. Since a pick without permission has launched no activity yet, no result of its own can arrive in that window. The comment on the field says that each pick call replaces it, so it has to be reworded, as do the comment in onRequestPermissionsResult and the description at the top of the file.

For callers the channel contract keeps its shape. The method name and the arguments stay as they are, and a granted pick now returns what a pick with existing permission returns. MainActivity creates ImagePickerPlugin() without arguments, and that still compiles because the constructor is unchanged. Whether some Dart code repeats the pick after a null is still to be checked; it would probably just stop needing to, since null now comes back after a grant only if the user cancels or the reply no longer belongs to that pick.

A test should pin down four cases for a pick without permission. A grant launches an activity with REQUEST_CODE_IMAGE_PICKER and leaves the Result unanswered. A refusal answers null and launches nothing. A grant that arrives after a detach and reattach for a configuration change launches from the new activity. Finally, a grant that arrives after another call has replaced the stored Result launches nothing. A pick that already has permission should also be covered, to show that it still starts without any prompt.

@@ -4,7 +4,9 @@
  * with an ImagePickerCallback. It then starts an activity for result or asks for read-storage
  * permission, and keeps the channel's Result in a field until a reply is ready. Replies come later
  * from onActivityResult, onRequestPermissionsResult or the callback, and each of these answers the
- * stored Result and then clears it. The activity comes from the ActivityAware hooks, so a call
+ * stored Result and then clears it. The exception is a pick that had to ask for permission: once
+ * permission is granted it goes on to the media picker, and its Result stays pending until the
+ * picker is done. The activity comes from the ActivityAware hooks, so a call
  * made while no activity is attached is answered with null.
  */
 package me.vellafen.plugins
@@ -43,10 +45,15 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Replaced by each editPhoto, editVideo, pick and query call, so activity results and
-     * callbacks reach the picker built last.
+     * Replaced by each editPhoto, editVideo and query call, and by a pick when its media picker
+     * is started, so activity results and callbacks reach the picker built last.
      */
     private var imagePicker: ImagePicker? = null
+    /**
+     * The pick that waits for the answer to a permission request; null when no pick is waiting.
+     * It is kept over a configuration change, since the answer then reaches the new activity.
+     */
+    private var pendingPickRequest: PickRequest? = null
     /**
      * The reply still owed to Dart for the flow in progress; every reply site sets it to null
      * afterwards, so a later result or callback replies nothing.
@@ -107,24 +114,26 @@
                 try {
                     // fixedAspectRatio and directoryName may be null, and the video flag defaults
                     // to false.
-                    imagePicker = ImagePicker(
-                        activity,
+                    val request = PickRequest(
+                        result,
                         call.argument<Boolean>("video") ?: false,
                         call.argument<String>("fixedAspectRatio"),
                         call.argument<String>("directoryName"),
-                        ImagePickerCallback(),
                     )
                     if (readStoragePermissionsDelegate.hasPermission()) {
-                        startPickImageActivity()
+                        startPickImageActivity(activity, request)
                     } else {
-                        // Without permission the Result stays pending until
-                        // onRequestPermissionsResult answers it.
+                        // Without permission the pick waits for onRequestPermissionsResult, which
+                        // resumes it or answers null. It is stored before asking, because Android
+                        // can deliver the answer before requestPermission returns.
+                        pendingPickRequest = request
                         readStoragePermissionsDelegate.requestPermission()
                     }
                 } catch (e: Exception) {
                     // Any exception from building the picker, checking permission or starting the
                     // request goes back to Dart as an error with code "pick".
-                    result.error("pick", e.localizedMessage, null)
+                    pendingPickRequest = null
+                    replyPickError(e)
                 }
             }
 
@@ -176,6 +185,10 @@
     ): Boolean {
         // Another request's result, such as image_download's, is left to its own listener.
         if (requestCode != ReadStoragePermissionsDelegate.REQUEST_CODE) return false
+        // A waiting pick is taken out of the field first, so it is resumed at most once.
+        val pickRequest = pendingPickRequest
+        pendingPickRequest = null
+        if (pickRequest != null && resumePick(pickRequest)) return false
         // Only the first permission and its grant result are checked.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             // When the permission is denied and Android will no longer show a rationale, for
@@ -185,8 +198,8 @@
                 showAllowPermissionAlertDialog()
             }
         }
-        // Whether permission was granted or denied, the pending call gets null and is cleared, and
-        // the picker is not started here.
+        // No pick was resumed, because permission is still missing or no pick was waiting for it,
+        // so the pending call gets null and is cleared.
         result?.success(null)
         result = null
         // Returning false lets other permission listeners see the same result.
@@ -275,13 +288,56 @@
         return false
     }
 
-    private fun startPickImageActivity() {
+    private fun startPickImageActivity(activity: Activity, request: PickRequest) {
+        // The picker is built only now, so that it holds the activity that starts the media
+        // picker even if the one that asked for permission has been recreated.
+        val picker = ImagePicker(
+            activity,
+            request.includeVideo,
+            request.fixedAspectRatio,
+            request.directoryName,
+            ImagePickerCallback(),
+        )
+        imagePicker = picker
         // The request code is matched in onActivityResult as the visual media picker result.
-        currentActivity?.startActivityForResult(
-            ImagePicker.createPickVisualMediaIntent(currentActivity!!, imagePicker?.includeVideo ?: false),
+        activity.startActivityForResult(
+            ImagePicker.createPickVisualMediaIntent(activity, picker.includeVideo),
             Constants.REQUEST_CODE_IMAGE_PICKER
         )
     }
+
+    /**
+     * Goes on with a pick that waited for permission. Returns false when the pick can't go on, and
+     * the caller then still has to answer the stored Result.
+     */
+    private fun resumePick(request: PickRequest): Boolean {
+        val activity = currentActivity ?: return false
+        // Another call may have replaced the stored Result while the permission prompt was up;
+        // the picked media would then answer the wrong call.
+        if (request.result !== result) return false
+        if (!readStoragePermissionsDelegate.hasPermission()) return false
+        try {
+            startPickImageActivity(activity, request)
+        } catch (e: Exception) {
+            replyPickError(e)
+        }
+        return true
+    }
+
+    private fun replyPickError(e: Exception) {
+        result?.error("pick", e.localizedMessage, null)
+        result = null
+    }
+
+    /**
+     * The arguments of one pick call, with the Result that the call is owed.
+     */
+    private class PickRequest(
+        val result: MethodChannel.Result,
+        val includeVideo: Boolean,
+        val fixedAspectRatio: String?,
+        val directoryName: String?,
+    )
 
     /**
      * Turns picker outcomes into channel replies. Each PickPhoto becomes a map with the keys
@@ -377,6 +433,9 @@
     }
 
     override fun onDetachedFromActivity() {
+        // The activity is gone for good, so a permission answer in a later one must not start
+        // this pick.
+        pendingPickRequest = null
         destroyCurrentActivity()
     }
 
